On the sale screen, the cart overlay does not behave like a layer on top of the search. Pressing back while it is open leaves the whole screen instead of returning to the results, and if the system recreates the screen the overlay is simply gone. Back should close an open cart first and leave only when it is closed. An open cart that still has lines should come back after recreation. Opening the cart should put the keyboard away so it does not cover the lines. The screen's own cancel action must still leave directly, and clearing the cart must always end with it closed.

The overlay's state lives in one boolean, isCartShown, which starts as false. The only method that moves it is toggleCartP, which derives the visibility of cartBg and mainCart from the old value and then inverts it. That is enough for a button that opens and closes the panel, but nothing else on the screen treats an open cart as something to step out of. The flag is a private detail of the toggle, when it should be a state the whole screen respects.

The clearest gap is back. The cancel method in Presenter calls onBackPressed, and its comment says it is the same as pressing back, so both routes do one thing: leave. Nothing on that route looks at isCartShown. A cashier who opens the cart to check a quantity and presses back to return to the results most likely ends up on the previous screen. The sale itself is probably safe, since saveMSale stores it on every change, but the search they were in is lost.

The second gap is recreation. loadData receives savedInstanceState, yet it finishes by calling loadCache and raising the keyboard on cetSearch whatever the bundle holds. Because isCartShown is initialised to false, a recreated screen always begins with the panel closed, even if it was open a moment earlier. Whether rotation is allowed here has to be checked, but the system can also reclaim a background activity, so a locked orientation would not remove the case.

The third point follows from the first. The keyboard is opened on the search field as the screen loads, and toggleCartP leaves it alone. If the cart opens with the keyboard still up, the keyboard probably covers part of the lines, and Android also spends the first back press on hiding it. Back would then seem to need two presses to close the cart. So opening the panel should hide the keyboard; softInputShow(false) already does that for the search action.

With several callers wanting a definite result, a blind flip is the wrong primitive. deleteItemFromCart already has to guard its call with a check of isCartShown, and its comment explains that toggleCartP flips blindly. Back wants closed, restoring wants open, and clearing wants closed. I replace toggleCartP with setCartShown, which takes the wanted state, returns at once if it already holds, and otherwise sets both views and the flag together. The guard in deleteItemFromCart then becomes unnecessary.

I considered keeping toggleCartP and wrapping each new caller in its own check. That would be slightly smaller, but it repeats the same condition in every place and leaves the trap for the next caller. clearCart shows the trap: it ends with an unguarded toggleCartP. That works only as long as clearing is reached from an open panel, which is probably how the layout has it, but the method itself does not ensure it.

Take clearCart with isCartShown false. Under the present lines, toggleCartP sees false, makes cartBg and mainCart VISIBLE and sets the flag to true, so clearing ends with an empty cart panel opened over the results. Under the new lines, setCartShown(false) finds the state already false and returns, and the panel stays closed. With isCartShown true, both versions end with the two views GONE and the flag false, so the ordinal case does not change.

Now take back with the panel open on a cart of two lines. Today the press ignores the flag, which is true, and probably finishes the activity. With the new override, the first press finds isCartShown true, closes the panel and returns without calling the superclass, so the results are showing again. A second press finds false and goes to super.onBackPressed through leaveScreen. If the panel was never opened, a single press behaves as it does now.

The cancel method needs care. It calls SaleSkuActivity.this.onBackPressed, so once back is overridden, cancel would silently turn into "close the cart" whenever the panel is open. Cancel is an explicit request to leave, and it should keep that meaning. I point it at leaveScreen, which calls the inherited onBackPressed directly, so any behaviour the base class attaches to back still applies. Its comment, which claims it matches pressing back, has to change too.

For recreation I write the flag in onSaveInstanceState under a private key and read it in loadData, after the sale's lines have gone to cartAdapter. getBoolean returns false for a missing key, so a bundle without it leads to the normal start. I reopen the panel only if mSale has at least one line. How long the stored sale survives outside the activity is something to check; if the process dies and it is gone, an overlay over an empty cart would be a poor first sight.

That condition has one consequence. Someone can open the panel on an empty cart today, because toggleCart does not look at the line count, and that stays possible. If the screen is recreated in that state, the panel comes back closed. I accept this, since deleteItemFromCart already closes the panel when the last line goes, so an empty open cart is not a state the screen tries to hold on to.

When the panel is restored, the keyboard must not be raised behind it, so showSoftKey moves to the branch where the panel stays closed. On that path setCartShown(true) also asks for the keyboard to be hidden, which should be harmless even if the field has no window yet. The entry event stays in toggleCart, inside its check that the cart is being opened, so neither restoring nor closing with back sends it. It keeps marking only a deliberate opening.

For callers little moves. The generated bindings take SaleSkuActivity.Presenter and use the static Util helpers, and none of those names or signatures change. toggleCartP is private, so its removal stays within this class, as long as all three of its callers move to the new method: the deletion path, the toggle button and clearing. The toggle button passes the inverse of the current flag, which keeps its effect on both views as it is.

Tests should pin the back sequence first: open panel, one press closes it and the activity is not finishing, a second press finishes it. Cancel with an open panel should finish at once. Recreation should be checked with one line in the cart and the panel open, then with no lines, expecting open and closed respectively. Clearing from both panel states should end closed, and removing the last line through a result row while the panel is closed should leave it closed.

@@ -84,13 +84,20 @@
      */
     public static final int ADD_PLATFORM_REQUEST = 2;//查询不到，点击进入添加商品
 
+    /**
+     * Saved-state key telling whether the cart overlay was open, read again in loadData when the
+     * screen is recreated.
+     */
+    private static final String STATE_CART_SHOWN = "cartShown";
+
     private ActivitySaleSkuBinding mBinding;
     private SaleSkuAdapter mAdapter;
     private Context mContext;
     private SaleCartAdapter cartAdapter;
     /**
-     * Whether the cart overlay is showing; only toggleCartP flips it, and deleteItemFromCart
-     * closes the overlay when the last line goes.
+     * Whether the cart overlay is showing; only setCartShown changes it. While it is true, back
+     * closes the overlay instead of leaving the screen, and deleteItemFromCart closes it when the
+     * last line goes.
      */
     private boolean isCartShown = false;
     /**
@@ -237,12 +244,10 @@
         // Removal relies on SaleLine equality with the object held in the cart list.
         mSale.getLines().remove(cartItem);
         cartAdapter.set(mSale.getLines());
-        // When the last line goes, the overlay is hidden, but only if it is open, because
-        // toggleCartP flips the state blindly.
+        // When the last line goes, the overlay has nothing left to show and is closed; this does
+        // nothing if it is not open.
         if (mSale.getLines().size() == 0) {
-            if (isCartShown) {
-                toggleCartP();
-            }
+            setCartShown(false);
         }
         saveMSale();
 
@@ -303,10 +308,44 @@
         mBinding.setItem(mSale);
         cartAdapter.set(mSale.getLines());
 
-        // The recent list is shown before any search, and the keyboard is opened on the search
-        // field right away.
+        // The recent list is shown before any search.
         loadCache();
-        MainUtil.showSoftKey(mBinding.cetSearch);
+        // A recreated screen gets its open cart back, provided the sale still has lines. Otherwise
+        // the keyboard is opened on the search field right away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CART_SHOWN)
+                && mSale.getLines().size() > 0) {
+            setCartShown(true);
+        } else {
+            MainUtil.showSoftKey(mBinding.cetSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_SHOWN, isCartShown);
+    }
+
+    /**
+     * The cart overlay counts as a layer of its own: back closes it first and leaves the screen
+     * only when it is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCartShown) {
+            setCartShown(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen whether or not the cart overlay is open, using the inherited back
+     * handling.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     private void loadCache() {
@@ -572,11 +611,20 @@
         }
     }
 
-    private void toggleCartP() {
-        // Both views are set from the old state before it is flipped.
-        mBinding.cartBg.setVisibility(isCartShown ? View.GONE : View.VISIBLE);
-        mBinding.mainCart.setVisibility(isCartShown ? View.GONE : View.VISIBLE);
-        isCartShown = !isCartShown;
+    /**
+     * Opens or closes the cart overlay; asking for the state it is already in does nothing.
+     */
+    private void setCartShown(boolean shown) {
+        if (isCartShown == shown) {
+            return;
+        }
+        isCartShown = shown;
+        mBinding.cartBg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBinding.mainCart.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The keyboard would cover the cart lines and take the first back press for itself.
+        if (shown) {
+            softInputShow(false);
+        }
     }
 
     /**
@@ -603,7 +651,7 @@
                 // The entry event is only sent when the cart is being opened.
                 BuryMgr.QFAPP_POS_BUYBASKET_ENTRY_SW();
             }
-            toggleCartP();
+            setCartShown(!isCartShown);
         }
 
         public void calculatePrice(Sale item) {
@@ -632,19 +680,19 @@
 
         public void clearCart(Sale item) {
             // Clears the cart, stores it, resyncs the result rows so every counter drops, then
-            // flips the overlay.
+            // closes the overlay.
             item.getLines().clear();
             cartAdapter.set(item.getLines());
             saveMSale();
 
             SaleUtil.listSyncWithCart(mAdapter.getItemData());
             mAdapter.notifyDataSetChanged();
-            toggleCartP();
+            setCartShown(false);
         }
 
         public void cancel(Sale item) {
-            // Same as pressing back.
-            SaleSkuActivity.this.onBackPressed();
+            // Unlike pressing back, this leaves the screen even while the cart overlay is open.
+            leaveScreen();
         }
 
         public void addPlatform(SaleLine item) {
